On the registration page, submitting the SMS code without the agreement box ticked only flashes a toast. Users must find the box, tick it and submit again, whether they pressed Enter or the check button. Instead, ask for consent right there: show the agreement text with working links, and let users accept and carry on in one tap. Accepting ticks the box and continues the submission, counting the button's click event just as a ticked submission does. Declining or backing out submits nothing and gives today's toast. An open prompt should survive screen rotation. Submitting with the box already ticked stays unchanged.

The code step has two ways to submit, and each carries its own copy of the agreement gate. The Enter handler on edtCode hides the keyboard, then either calls startValidateCode or shows the toast 请先阅读并同意协议. The click listener on tvCheckCode makes the same check and, on the ticked side, also counts register_register_code_button_click before validating. In both, an unticked box ends the attempt: nothing remembers that the user wanted to submit.

That is the real awkwardness. The user has already typed a code that probably expires, and the answer is a message that disappears and points at nothing. They have to locate cbProtocol, tick it, and repeat the same action. The gate itself is right and has to stay, since consent must be explicit. What is missing is a way to give that consent at the moment it is asked for.

I want one gate that both entry points share. It takes a single fact, whether the request came from the button, because that is the only difference between the two paths: the button counts a click event and Enter does not. With the box ticked, the gate goes straight to submission. Without it, the gate opens a prompt whose accept button ticks the box and then runs the very same submission.

Passing a lambda for the work to continue would read slightly shorter, but a lambda cannot go into a Bundle. A boolean can, and I need that for rotation. The boolean also keeps the analytics rule in one place: the event is counted when a button submission passes the gate, never when it is merely attempted. That is already how the present listener behaves, so the counter keeps its meaning.

For the prompt I use the platform AlertDialog. The page already builds its agreement text with protocolHelper.makeProtocolText and makes the links in tvProtocol work through LinkMovementMethod, so the same two pieces serve the dialog. A message view in an AlertDialog does not follow links by default, and the view only exists once the dialog has been shown, so the movement method has to be set after show and not before it.

A DialogFragment is the obvious alternative, since the page already keeps a WebViewDialog that appears to be of that sort. The framework would bring such a dialog back after recreation, but the callback handed to it would be gone, and I would need a further class plus a way to reconnect it. For a title, a text and two buttons, a plain dialog with two saved booleans is less machinery.

The plain dialog does carry obligations. It holds the activity's window, so it has to be dismissed when the view goes away, otherwise it leaks. I do this in onDestroyView, next to the call that clears the register page marker. I dismiss there and do not cancel, because cancelling is what triggers the toast, and a user who rotates the screen or leaves the page has not declined anything.

Rotation then needs explicit help. onSaveInstanceState records whether a prompt is open and whether the button raised it. Reopening happens in onViewStateRestored and not in onViewCreated, because by then the views have their own saved state back, including the text of the code field and the tick of the box. If the view was destroyed earlier without the fragment being destroyed, the reference is already null, so false is saved and nothing reappears unexpectedly.

Declining needs care because there are several ways to do it. The negative button, the back key and a touch outside the dialog should all mean the same thing. I let the negative button call cancel, so all three arrive at one cancel listener, which shows the existing toast text. The box stays unticked, nothing is validated and no event is counted. Accepting only dismisses the dialog, so it never produces the toast.

Duplicates are the other edge. Holding Enter on a hardware keyboard can deliver repeated key-down events, and today each one would raise another toast. With a prompt, that could stack windows, so a second request is ignored while one is tracked. The dismiss listener clears the reference only if it still points at the dialog being dismissed. Dismiss notifications arrive through a message, and a late one from an old dialog must not wipe out the reference to a prompt reopened after recreation.

Take a concrete case: code 123456 is entered, the box is unticked, and the user taps the check button. Under the present lines isChecked is false, the else branch shows the toast, no event is counted and startValidateCode is not called. Under the new lines the prompt opens. Tapping 同意并继续 sets the box to ticked, counts register_register_code_button_click once and calls viewModel.validateCode once. Tapping 暂不同意 leaves the box as it was and shows 请先阅读并同意协议.

The same code submitted with Enter differs in one respect. At present the keyboard is hidden and the toast appears. Afterwards the keyboard is still hidden first, then the prompt opens, and accepting validates without counting the button event. With the box already ticked, both versions give identical results: Enter validates directly, and the button counts its event and then validates, in that order.

Several comments stop being true and have to follow the behaviour. The one above the key listener says validation runs only if the box is ticked, the one above tvCheckCode describes a separate check there, and the one on startValidateCode says both callers apply the gate themselves. After this, submitCode is its only caller. Neither the handling of the fetch-code button nor what validateCode does with the input is part of this. Fetching a code may deserve its own look at consent, but that would be a different decision.

A test should pin down the four combinations of entry point and box state, checking the event count and the number of validateCode calls in each. It should then cover accepting, the negative button and the back key, with the toast appearing only for the last two. Finally, it should recreate the activity with a button-raised prompt open, accept the restored one, and expect exactly one click event and one validation. Whether the agreement links return cleanly to an open prompt depends on what protocolHelper launches, so that still has to be checked on a device.

@@ -8,6 +8,7 @@
  */
 package com.eltara.courier.user.register
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
 import com.eltara.courier.base.arch.getViewModel
@@ -67,6 +69,18 @@
     //验证码dialog
     private val webViewDialog: WebViewDialog by lazy { WebViewDialog() }
 
+    /**
+     * Tracks the protocol prompt on screen, or null if none; it prevents a second prompt and is
+     * dismissed together with the view.
+     */
+    private var protocolDialog: AlertDialog? = null
+
+    /**
+     * Whether the tracked prompt was raised by the check button rather than the Enter key. Only
+     * meaningful while protocolDialog is not null.
+     */
+    private var protocolDialogFromButton = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,8 +89,29 @@
         LoginViewModel.setBoolInRegisterPage(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The prompt is a plain dialog that goes away with the view, so the fact that it was open
+        // is kept here for onViewStateRestored.
+        outState.putBoolean(KEY_PROTOCOL_DIALOG_SHOWN, protocolDialog != null)
+        outState.putBoolean(KEY_PROTOCOL_DIALOG_FROM_BUTTON, protocolDialogFromButton)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their own saved state back by now, so accepting the reopened prompt
+        // submits the code that was entered before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PROTOCOL_DIALOG_SHOWN)) {
+            showProtocolDialog(savedInstanceState.getBoolean(KEY_PROTOCOL_DIALOG_FROM_BUTTON))
+        }
+    }
+
     override fun onDestroyView() {
         LoginViewModel.setBoolInRegisterPage(false)
+
+        // Dismissed, not cancelled: leaving the page is no refusal, so no toast is shown.
+        protocolDialog?.dismiss()
+        protocolDialog = null
 
         super.onDestroyView()
     }
@@ -126,12 +161,13 @@
             viewModel.fetchValidCode()
         }
 
-        // Only ENTER on key-down is consumed: the keyboard is hidden and validation runs only if
-        // the protocol box is ticked. Other keys return false so typing works normally.
+        // Only ENTER on key-down is consumed: the keyboard is hidden and the code is submitted,
+        // after a prompt if the protocol box is not ticked. Other keys return false so typing
+        // works normally.
         viewBinding.edtCode.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
                 viewBinding.edtCode.hideKeyboard()
-                if (viewBinding.cbProtocol.isChecked) startValidateCode() else toast("请先阅读并同意协议")
+                submitWithProtocolCheck(false)
                 return@setOnKeyListener true
             }
             false
@@ -140,15 +176,10 @@
         viewBinding.tvProtocol.text = protocolHelper.makeProtocolText()
         viewBinding.tvProtocol.movementMethod = LinkMovementMethod.getInstance()
 
-        // Applies the same protocol-checkbox gate as the Enter key, and also logs a click event
-        // before validating.
+        // Passes the same protocol gate as the Enter key; a click event is also logged once the
+        // gate is passed.
         viewBinding.tvCheckCode.setOnClickListener {
-            if (viewBinding.cbProtocol.isChecked) {
-                JAnalyticsUtil.countEvent("register_register_code_button_click")
-                startValidateCode()
-            } else {
-                toast("请先阅读并同意协议")
-            }
+            submitWithProtocolCheck(true)
         }
 
         // Null or empty text hides the failure label; any other text shows it.
@@ -247,11 +278,72 @@
     }
 
     /**
-     * Shared entry point for the Enter key and the check button; both callers apply the protocol
-     * gate first.
+     * Shared protocol gate for the Enter key and the check button. With the box ticked the code is
+     * submitted at once; otherwise the user is asked for consent first.
+     */
+    private fun submitWithProtocolCheck(fromButton: Boolean) {
+        if (viewBinding.cbProtocol.isChecked) {
+            submitCode(fromButton)
+        } else {
+            showProtocolDialog(fromButton)
+        }
+    }
+
+    /**
+     * Shows the protocol text with an accept and a decline button; does nothing if a prompt is
+     * already tracked. Accepting ticks the box and continues the submission. The decline button,
+     * the back key and a touch outside all end in the cancel listener, which only shows a toast.
+     */
+    private fun showProtocolDialog(fromButton: Boolean) {
+        if (protocolDialog != null) return
+
+        val dialog = AlertDialog.Builder(requireActivity())
+                .setTitle("用户协议")
+                .setMessage(protocolHelper.makeProtocolText())
+                .setPositiveButton("同意并继续") { _, _ ->
+                    viewBinding.cbProtocol.isChecked = true
+                    submitCode(fromButton)
+                }
+                .setNegativeButton("暂不同意") { dialogInterface, _ ->
+                    dialogInterface.cancel()
+                }
+                .setOnCancelListener {
+                    toast("请先阅读并同意协议")
+                }
+                .setOnDismissListener {
+                    // Delivered by message, so a newer prompt may already be tracked.
+                    if (protocolDialog === it) protocolDialog = null
+                }
+                .create()
+
+        protocolDialog = dialog
+        protocolDialogFromButton = fromButton
+        dialog.show()
+
+        // The message view exists only after show; without this the links cannot be tapped.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Runs once the protocol gate is passed. Only the check button logs a click event.
+     */
+    private fun submitCode(fromButton: Boolean) {
+        if (fromButton) {
+            JAnalyticsUtil.countEvent("register_register_code_button_click")
+        }
+        startValidateCode()
+    }
+
+    /**
+     * Starts the validation in the model; called only from submitCode, after the protocol gate.
      */
     private fun startValidateCode() {
         viewModel.validateCode()
     }
 
+    private companion object {
+        const val KEY_PROTOCOL_DIALOG_SHOWN = "protocol_dialog_shown"
+        const val KEY_PROTOCOL_DIALOG_FROM_BUTTON = "protocol_dialog_from_button"
+    }
+
 }
